The add-member screen forgets everything typed into it whenever the activity is recreated. Rotating the device, switching theme or language, or returning after the system has ended the app in the background brings back a blank registration form with only the defaults. This form is long and usually filled in by hand from what someone is telling the admin, so losing it halfway is costly. Entered values, including the chosen options and the join date, should survive recreation. The status message should not be carried over. A newly opened form must still start with today's defaults.

Every field of this form lives in a MutableState created inside a plain remember. That keeps a value across recompositions, but only as long as the composition itself exists. When Android destroys and recreates the activity, the old composition goes with it, and the new one runs each initialiser again. The holders come back with their starting values: "Mr" for title, "Male" for gender, "0" for children and an empty string for most of the rest. Nothing in these lines puts the typed text anywhere that outlives the composition.

That matters here more than on a small dialog. There are seventeen fields, among them two addresses, a phone number and a national ID, and an admin who turns the tablet halfway through has to ask for all of it again. The loss is also partly hidden, because the option fields return to believable defaults. Someone who retypes only the blank boxes could register a member as "Married" after having picked something else.

The natural fix is rememberSaveable in place of remember for the form fields. It returns the same MutableState holder, so whatever receives these holders keeps reading and writing them as before. Every field is a String, the children count included, and Compose's default saver can already store a MutableState holding a String. No custom Saver is needed, and the saved data stays small.

I consider two other shapes. Moving the fields into a view model would cover rotation, but it would need a saved-state handle as well to cover process death, and it would change how this screen is wired for no extra benefit. Gathering the fields into one form object with its own saver would be tidier on paper, yet the file header says the card receives the individual holders, so the card would have to change too. Keeping one holder per field leaves the change inside this screen.

The join date needs a thought, because its initialiser reads the clock. With remember, a recreated screen calls LocalDate.now() again and throws away a date the admin has set by hand. With rememberSaveable, the initialiser runs only when there is nothing to restore. The consequence is that a form opened late on one day and restored on the next keeps the earlier date. I think that is right: the field holds form content at that point, and replacing it silently would be worse than leaving a date the admin can see and correct. The comment above it has to say so, since it now speaks only of first composition.

The message holder is the one I leave on remember. It most likely shows the outcome of a submit started in the scope declared just below it, and that scope is cancelled when the screen leaves composition. If the text were restored, it could describe a submit that was cut off and never finished. Starting again from null is what happens today, so nothing changes there, and a short comment explains why this holder differs from its neighbours. The remember import therefore stays in use.

Take an admin who enters names "Ruth", sets maritalStatus to "Single" and children to "2", then rotates the device. Under the present lines the recreated screen holds "", "Married" and "0". Under the new lines it holds "Ruth", "Single" and "2". For the date, a form opened on 2024-03-31, left at its default and restored after midnight shows 2024-04-01 today and keeps 2024-03-31 afterwards. A form opened fresh gives the same values in both cases, because there is no saved entry to restore.

Two things outside these lines still have to be checked. If the card empties the fields after a successful save, those emptied values are what gets saved, which is what we want; if it does not, a rotation after saving will now keep the submitted entries on screen where they used to vanish. Also, how long the saved values live depends on how the app navigates: leaving the screen for good should drop them, so that the next visit starts clean, and that is probably already how it works.

A test should use Compose's StateRestorationTester: set the screen as content, type into a text field, change one of the option fields, emulate a saved instance state restore, and assert that both values are still there. A second case should set a join date other than today and check that it survives the restore. A third should open the screen without any restore and confirm the defaults, so that the starting form is pinned as well. It would also be worth checking that a status message is gone after the restore, since that difference is deliberate and easy to undo by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds the add-member admin screen: every field of the registration form is held here as a
- * remembered MutableState, and these holders are passed, along with the app container and a
+ * saveable MutableState, so a half-filled form survives activity recreation, while the status
+ * message is only remembered. These holders are passed, along with the app container and a
  * coroutine scope, into AdminMembersAddFormCard inside a page layout and write-form card. Because
  * the card receives the holders rather than plain values, it can both read and update the shared
  * form state.
@@ -11,37 +12,41 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import com.obrefen.elusutfu.core.data.AppContainer
 import java.time.LocalDate
 
 // Admin screen with the form for registering a new church member. Each form field keeps
-// its value in remembered state, prefilled with the form's defaults.
+// its value in saveable state, prefilled with the form's defaults, so what has been entered is
+// still there after a rotation, a theme or language change, or the system ending the process.
 @Composable
 fun AdminMembersAddFormScreen(
     container: AppContainer,
     modifier: Modifier = Modifier,
 ) {
-    val title = remember { mutableStateOf("Mr") }
-    val names = remember { mutableStateOf("") }
-    val surname = remember { mutableStateOf("") }
-    val natId = remember { mutableStateOf("") }
-    // Evaluated once at first composition, giving today's ISO yyyy-MM-dd text; it does not change
-    // later while the screen stays shown.
-    val joinDate = remember { mutableStateOf(LocalDate.now().toString()) }
-    val resAddress = remember { mutableStateOf("") }
-    val workAddress = remember { mutableStateOf("") }
-    val cellPhone = remember { mutableStateOf("") }
-    val email = remember { mutableStateOf("") }
-    val gender = remember { mutableStateOf("Male") }
-    val maritalStatus = remember { mutableStateOf("Married") }
+    val title = rememberSaveable { mutableStateOf("Mr") }
+    val names = rememberSaveable { mutableStateOf("") }
+    val surname = rememberSaveable { mutableStateOf("") }
+    val natId = rememberSaveable { mutableStateOf("") }
+    // A newly opened form starts with today's ISO yyyy-MM-dd text. The clock is not read again
+    // later: a restored form keeps the date it held, even if the day has changed since.
+    val joinDate = rememberSaveable { mutableStateOf(LocalDate.now().toString()) }
+    val resAddress = rememberSaveable { mutableStateOf("") }
+    val workAddress = rememberSaveable { mutableStateOf("") }
+    val cellPhone = rememberSaveable { mutableStateOf("") }
+    val email = rememberSaveable { mutableStateOf("") }
+    val gender = rememberSaveable { mutableStateOf("Male") }
+    val maritalStatus = rememberSaveable { mutableStateOf("Married") }
     // The count is kept as text, so any conversion to a number happens outside this function.
-    val children = remember { mutableStateOf("0") }
-    val role = remember { mutableStateOf("") }
-    val saved = remember { mutableStateOf("Yes") }
-    val baptized = remember { mutableStateOf("Yes") }
-    val churchName = remember { mutableStateOf("") }
-    val pastorName = remember { mutableStateOf("") }
+    val children = rememberSaveable { mutableStateOf("0") }
+    val role = rememberSaveable { mutableStateOf("") }
+    val saved = rememberSaveable { mutableStateOf("Yes") }
+    val baptized = rememberSaveable { mutableStateOf("Yes") }
+    val churchName = rememberSaveable { mutableStateOf("") }
+    val pastorName = rememberSaveable { mutableStateOf("") }
+    // Deliberately not saveable: work started in the scope below is cancelled when the activity is
+    // recreated, so a restored text could describe a submit that never finished.
     val message = remember { mutableStateOf<String?>(null) }
     // Coroutines launched in this scope are cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
